A leaf of the R-tree can visit the objects that overlap a query area, but it has no way to visit only those lying completely inside it. Code that needs "fully enclosed" semantics must test each object in its own function, and the returned count then includes objects it rejected. Please give LeafNode a query, applyOnContained2DBounds, taking the query bounds, the function, the two minimum sizes and the include-points flag. Size filtering, counting and early stopping should work as in the present queries, whose results must not change. Tree-wide support is out of scope.

The leaf has two visiting loops today. One goes over every object and applies only a size test. The other applies the same size test and then asks `!aStrictOverlap || childBounds.interacts2D(aBounds)`. So the tightest spatial question a caller can put to a single object is whether its bounds interact with the query. An object that sticks halfway out of the query area is accepted just like one that lies wholly within it, and nothing in the loop tells the two apart.

A caller who wants only enclosed objects can put that test inside the function it passes in, but this fits badly with the counting. The count goes up before `applyOn` is called, so an object that the function quietly ignores is still counted. The same goes for the negated count after a stop: it says how many calls were made, not how many enclosed objects were found. The caller also has to work out the bounds of each object a second time, although the loop has just done so.

Take a leaf with object A covering 0 to 10 in both directions and object B covering 8 to 14 in x and 2 to 6 in y. The leaf bounds are then 0 to 14 by 0 to 10. With a query of 0 to 12 by 0 to 12, minimum sizes of 0 and strict overlap on, the present loop accepts both, because B shares the strip from 8 to 12 with the query. If the function always returns true, the result is 2, even when the function itself discards B.

With `applyOnContained2DBounds` on the same leaf and query, the leaf bounds are not inside the query, since 14 is beyond 12, so the objects are checked one by one. A lies inside and is visited; B does not and is skipped. The result is 1, and if the function returns false for A it is -1. That is the number the caller is after, with no bookkeeping of its own.

I prefer a separate method to a further flag on the overlap query. That query is probably prescribed by the `RTreeNode` interface, so another parameter would reach every other kind of node and every caller. It would also leave awkward combinations: strict overlap switched off together with containment switched on has no sensible meaning. A method of its own has one clear rule, and nobody who uses the current queries has to do anything.

The new query starts with a shortcut. If the query contains the leaf bounds, every object is inside as well, because the leaf bounds cover all of them, and the work can go to `applyToAll` with the same size arguments. Otherwise it uses the same quick rejection as the overlap loop: with more than one object, the leaf is examined only if it is large enough or points are wanted, and only if its bounds interact with the query. An object inside the query also interacts with it, so this rejection should not lose a match.

The size rule must be the same in all the loops, and it is easy to get subtly wrong. An object passes if its width reaches the x minimum, or its height reaches the y minimum, or if points are wanted and both its width and height are exactly zero. At present this is written out twice, with `width` and `height` assigned inside the condition so that the third clause can read them. A third copy of that expression invites drift, so I want it in one private method, `passesSizeFilter`, which all three loops call. Choosing between `getBounds` and `ALcdBounds.fromDomainObject` goes into a small helper for the same reason.

Sharing the rule leaves the accepted set as it is. The one difference is that the height is now read even when the width alone is enough, whereas the present condition stops early. That is one more call to a plain getter per object, and it lets the rule read as three simple comparisons. For an ordinary bounds object this has no visible effect. The order of the tests also stays: size first, then the spatial check, so an object that is too small never reaches the interaction or containment test.

The size filter needs care in combination with containment. For A and B with minimum sizes of 12 in both directions, the leaf itself passes on its width of 14, but A is 10 by 10 and B is 6 by 4, so both loops return 0. A point at (3, 3) with minimum sizes of 5 is accepted when points are wanted, by the overlap query today and by the containment query as well, and refused by both when they are not.

Objects that touch the edge of the query from within are the case I am least sure of. The answer comes from `contains2D` on the query bounds, and I am not adding a tolerance of my own. I expect the edge to count as inside, but that still has to be checked, and with it that `interacts2D` agrees for a point lying exactly on the border. If it did not, the quick rejection could drop such a point in a leaf with several objects.

Compatibility is easy to keep. The trees create their first leaf through the constructor that takes one object, and the enumerators hold a `LeafNode` directly; neither needs to change. The query works on a single leaf. Walking a whole tree with it would need a matching method in the interface and in the other nodes, which is separate work, so I state in the class comment that it belongs to the leaf alone.

A test should use the A and B leaf and pin down 1 for containment against 2 for strict overlap, and -1 when the function stops at A. It should also cover a query around the whole leaf, which visits both objects, a query far away, which gives 0, and a leaf with one object that crosses the query edge. The point case belongs there with the flag on and off. Finally, running the two existing queries over wide, tall, small and zero-size objects would guard the shared size rule.

@@ -3,7 +3,8 @@
  * slots, with bounds that cover all of them. A full leaf splits by putting the new object into a
  * new sibling leaf and sharing its existing objects between the two leaves, then returns that
  * sibling for the parent to store. Removal and membership match objects with equals. The visiting
- * queries filter each object by size and, when asked, by its own overlap with the query. They
+ * queries filter each object by size and, when asked, by its own overlap with the query; one
+ * query keeps only the objects that lie entirely inside the query bounds. All of them
  * count the calls made and return that count negated once the function returns false.
  */
 package com.luciad.internal.model;
@@ -16,7 +17,8 @@
 
 /**
  * <p>
- * Implementation of a leaf node in the R-tree.
+ * Implementation of a leaf node in the R-tree. Besides the queries of <code>RTreeNode</code>, a
+ * leaf can visit only those of its objects that lie entirely inside given bounds.
  * </p>
  */
 final class LeafNode extends AbstractRTreeNode implements RTreeNode {
@@ -28,6 +30,25 @@
     children = new Object[20];
     bounds = ALcdBounds.fromDomainObject(aFirstBounded).cloneAs3DEditableBounds();
     children[size++] = aFirstBounded;
+  }
+
+  private static ILcdBounds boundsOfChild(Object aChild) {
+    return aChild instanceof ILcdBounded ?
+           ((ILcdBounded) aChild).getBounds() :
+           ALcdBounds.fromDomainObject(aChild);
+  }
+
+  /**
+   * Tells whether an object with the given bounds is wide or tall enough to be visited, or is a
+   * point while points are wanted.
+   */
+  private static boolean passesSizeFilter(ILcdBounds aChildBounds, double aMinSizeX, double aMinSizeY,
+                                          boolean aIncludePoints) {
+    double width = aChildBounds.getWidth();
+    double height = aChildBounds.getHeight();
+    return width >= aMinSizeX ||
+           height >= aMinSizeY ||
+           (aIncludePoints && width == 0 && height == 0);
   }
 
   // Implementation of RTreeNode interface
@@ -88,16 +109,7 @@
     if (size <= 1 || aIncludePoints || bounds.getWidth() >= aMinSizeX || bounds.getHeight() >= aMinSizeY) {
       for (int index = 0; index < size; index++) {
         Object bounded = children[index];
-        ILcdBounds childBounds = bounded instanceof ILcdBounded ?
-                                 ((ILcdBounded) bounded).getBounds() :
-                                 ALcdBounds.fromDomainObject(bounded);
-        double width;
-        double height;
-        // An object passes if it is wide or tall enough, or if points are wanted and it has zero
-        // size; height is read in the third clause only after the second clause has set it.
-        if ((width = childBounds.getWidth()) >= aMinSizeX ||
-            (height = childBounds.getHeight()) >= aMinSizeY ||
-            (aIncludePoints && width == 0 && height == 0)) {
+        if (passesSizeFilter(boundsOfChild(bounded), aMinSizeX, aMinSizeY, aIncludePoints)) {
           // The count goes up before the call, so a stopping call is counted: if the third
           // accepted object returns false, the result is -3.
           ++count;
@@ -126,16 +138,10 @@
     if (size <= 1 || (aIncludePoints || bounds.getWidth() >= aMinSizeX || bounds.getHeight() >= aMinSizeY) && bounds.interacts2D(aBounds)) {
       for (int index = 0; index < size; index++) {
         Object bounded = children[index];
-        ILcdBounds childBounds = bounded instanceof ILcdBounded ?
-                                 ((ILcdBounded) bounded).getBounds() :
-                                 ALcdBounds.fromDomainObject(bounded);
-        double width;
-        double height;
+        ILcdBounds childBounds = boundsOfChild(bounded);
         // Without strict overlap, every object in an interacting leaf that passes the size test is
         // visited, even if its own bounds miss the query.
-        if (((width = childBounds.getWidth()) >= aMinSizeX ||
-             (height = childBounds.getHeight()) >= aMinSizeY ||
-             (aIncludePoints && width == 0 && height == 0)) &&
+        if (passesSizeFilter(childBounds, aMinSizeX, aMinSizeY, aIncludePoints) &&
             (!aStrictOverlap || childBounds.interacts2D(aBounds))) {
           ++count;
 
@@ -149,4 +155,37 @@
     return count;
   }
 
+  /**
+   * Applies the function to the objects of this leaf that lie entirely inside the given bounds
+   * and pass the size filter. Objects that only overlap the bounds are neither visited nor counted.
+   *
+   * @return the number of calls made, negated if the function returned false.
+   */
+  public int applyOnContained2DBounds(ILcdBounds aBounds, ILcdFunction aFunctionToApply,
+                                      double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
+    // The leaf bounds cover all objects, so if they lie inside the query, every object does.
+    if (aBounds.contains2D(bounds)) {
+      return applyToAll(aFunctionToApply, aMinSizeX, aMinSizeY, aIncludePoints);
+    }
+
+    int count = 0;
+
+    if (size <= 1 || (aIncludePoints || bounds.getWidth() >= aMinSizeX || bounds.getHeight() >= aMinSizeY) && bounds.interacts2D(aBounds)) {
+      for (int index = 0; index < size; index++) {
+        Object bounded = children[index];
+        ILcdBounds childBounds = boundsOfChild(bounded);
+        if (passesSizeFilter(childBounds, aMinSizeX, aMinSizeY, aIncludePoints) &&
+            aBounds.contains2D(childBounds)) {
+          ++count;
+
+          if (!aFunctionToApply.applyOn(bounded)) {
+            return -count;
+          }
+        }
+      }
+    }
+
+    return count;
+  }
+
 }
